BackHandler always registers its back callback with the dispatcher of the current OnBackPressedDispatcherOwner. A screen hosted where that local is missing gets an IllegalStateException, and content that should answer to a different owner than the surrounding one has no direct way to say so.

Let callers of BackHandler optionally pass the owner to register with, placed after onBack. That owner should win over the local one, work when no local one exists, and take effect when it changes between passes. Passing null means the local owner. Calls in today's form must behave as they do now, including the exception when no owner is available.

The present lookup has a single source. BackHandler reads LocalViewModelStoreOwner.valueOf_4 through the composer, throws an IllegalStateException if the answer is null, and otherwise asks that owner for its dispatcher. Nothing in the argument list, which is enabled, onBack, the composer and the two flag integers, can influence which owner is used, except the composer through which the local is read. A caller that already holds a suitable addOnTrimMemoryListener still fails if the local is empty, and is bound to the surrounding owner if it is not.

What I want is an optional owner argument with a clear order of preference: the caller's owner first, then the local, then the same exception as today. The existing alternative is to provide a different value for the local around the call. That probably works, but it changes the owner for everything inside that scope, which is more than a caller who cares about one handler asks for. Another route is to accept the dispatcher itself, but the function already reasons in terms of owners, and the error text does too, so an owner fits better.

The existing signature has to stay, because compiled and source callers rely on those five parameters. I keep it as a thin form that forwards to a six-parameter BackHandler with a null owner and bit 2 set in defaults. That bit follows the convention already in use, where bit 0 of defaults stands for enabled and the test against 2 stands for onBack. The forwarding form makes no composer call of its own, so the group opened with -361453782 is still opened exactly once per call.

The part that is easiest to miss is the skip test. Today it masks the flags with 0x13 and compares with 18, which only looks at enabled and onBack. If I add the argument and leave that test alone, a new owner on its own never reaches the body: enabled unchanged gives 2, onBack unchanged gives 16, and the composer may then skip, leaving the callback on the previous dispatcher. So the owner needs its own pair of bits and a place in the mask.

I give it bits 7 and 8, the next step in the spacing of three that enabled and onBack already have. An argument that is not passed sets 0x180, a changed one sets 256 and an unchanged one sets 128; if the caller has already filled those bits in, they are used as they come. The mask grows to 0x93 and the value that permits a skip becomes 146, which is 2, 16 and 128 together.

Working through a call in the old form with nothing changed: at present the flags are 18, the mask leaves 18, and a skip is allowed if the composer agrees. Afterwards the forwarded call adds 0x180, so the flags are 402, the mask leaves 146, and the skip is allowed just the same. If enabled has changed, the present flags are 20 and mask to 16, so the body runs; the new ones are 404 and mask to 144, so it runs too. Since the default always sets bit 7, the wider mask can never alter the outcome for the old form.

Now a call that passes an owner which differs from the one on the previous pass, with enabled and onBack unchanged. The flags are 2, 16 and 256, which is 274. Under the present mask that would leave 18 and permit a skip, which is the stale case I want to avoid. Under the new mask it still leaves 18, but the required value is 146, so the body runs. It then takes the dispatcher from the new owner, and the existing comparison stored in dispatcherChanged sees whether that dispatcher is a different one.

Inside the body I read the local on every pass, even when the caller's owner is going to win. Reading it only when needed looks tidier, but that read takes the composer, and whether it touches the composer's slots is something I would have to check. If a caller alternates between null and a real owner, a conditional read could shift the order of composer calls. An unconditional read keeps the order fixed, at the small cost that the handler may also be revisited when the local changes.

The null check then applies to the chosen owner instead of the local one. With an empty local and a passed owner, the present code has no way to succeed, while the new code goes on to register. With an empty local and no owner, or an explicit null, the chosen owner is null and the same exception with the same text is thrown. The lifecycle owner still comes from the composition local in the next line; I leave that alone, since the request is about which dispatcher gets the callback.

The restart lambda must carry the owner too. It currently stores enabled, onBack, changed and defaults and calls BackHandler again with them. If it kept calling the five-parameter form, a restart would quietly drop the passed owner and fall back to the local, or throw where there is none. So BackHandlerContent gains a field for it and calls the longer form. When bit 2 of defaults is set, the body clears the argument to null, much as it forces enabled to true, and defaults travels along unchanged, so a restart treats it as not passed again.

The comments need to follow. The class description says the callback goes to the dispatcher of the current owner, which is only half the story once a caller can choose. The note on the skip test spells out 0x13 and its worked sums, so it has to be restated for 0x93. The remark in the restart lambda should mention the owner as well.

A test should pin down five things: the five-parameter call uses the local owner and throws the same message without one; a passed owner wins over a present local; a passed owner works with no local; swapping the passed owner alone moves the registration to the new dispatcher; and a restart after the first pass still uses the passed owner. An explicit null with bit 2 clear deserves a case as well, because it reaches the local by the fallback and not by the default bit.

@@ -3,10 +3,10 @@
  * either skips the body or builds, caches and passes on three objects held in the composer's
  * slots. The getSavedStateRegistry$valueOf callback is built once. An EnabledSetter pushes the
  * current enabled flag into it. A DispatcherCallback registers it with the dispatcher of the
- * current OnBackPressedDispatcherOwner under the local lifecycle owner, returning a
- * getSavedStateRegistry$values$values handle. Each stored object is rebuilt only when its inputs
- * change or its slot holds the sentinel, and a restart lambda that calls BackHandler again is
- * handed back either way.
+ * owner the caller passes, or of the current OnBackPressedDispatcherOwner when none is passed,
+ * under the local lifecycle owner, returning a getSavedStateRegistry$values$values handle. Each
+ * stored object is rebuilt only when its inputs change or its slot holds the sentinel, and a
+ * restart lambda that calls BackHandler again is handed back either way.
  */
 package o;
 
@@ -23,7 +23,25 @@
         return resolve(encoding);
     }
 
+    /**
+     * Registers onBack with the dispatcher of the current OnBackPressedDispatcherOwner and fails
+     * when there is none.
+     */
     public static final void BackHandler(boolean enabled, NullaryFunction<Unit> onBack,
+                                             ConstraintTrackingWorker composer, int changed, int defaults) {
+        // Bit 2 of defaults marks the dispatcher owner as not passed.
+        BackHandler(enabled, onBack, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Registers onBack with the dispatcher of the given owner, which wins over the current
+     * OnBackPressedDispatcherOwner and also works when there is no current one.
+     *
+     * @param dispatcherOwner the owner to register with; null, or bit 2 set in defaults, means the
+     *                        current OnBackPressedDispatcherOwner
+     */
+    public static final void BackHandler(boolean enabled, NullaryFunction<Unit> onBack,
+                                             addOnTrimMemoryListener dispatcherOwner,
                                              ConstraintTrackingWorker composer, int changed, int defaults) {
         // The returned composer, not the argument, is used for every later call, including the
         // restart step.
@@ -45,13 +63,24 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.values((Object) onBack) ? 32 : 16;
         }
-        // 0x13 keeps bits 0, 1 and 4, so skipping needs both low answers plus the composer's
-        // consent; e.g. 2|16 = 18 may skip, while 4|16 = 20 masks to 16 and runs the body.
-        if ((dirty & 0x13) == 18 && restartComposer.MediaSessionCompatResultReceiverWrapper()) {
+        // Bits 7–8 do the same for dispatcherOwner: 0x180 when not passed (bit 2 of defaults), else
+        // 256 or 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.values((Object) dispatcherOwner) ? 256 : 128;
+        }
+        // 0x93 keeps bits 0, 1, 4 and 7, so skipping needs the low bit of all three pairs plus the
+        // composer's consent; e.g. 2|16|128 = 146 may skip, while 4|16|128 = 148 masks to 144 and
+        // runs the body. A defaulted argument has its low bit set and never prevents a skip.
+        if ((dirty & 0x93) == 146 && restartComposer.MediaSessionCompatResultReceiverWrapper()) {
             restartComposer.PlaybackStateCompatCustomAction();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if ((defaults & 4) != 0) {
+                dispatcherOwner = null;
             }
             InstallReferrerClient.read();
             // dirty >> 3 & 0xe moves onBack's bits down to bits 1–2, e.g. 32 becomes 4 and 16
@@ -94,12 +123,15 @@
                 restartComposer.create(enabledEffect);
             }
             finishRequest.invokeSuspend((NullaryFunction) enabledEffect, restartComposer, 0);
-            addOnTrimMemoryListener dispatcherOwner = LocalViewModelStoreOwner.valueOf_4.invoke(restartComposer, 6);
+            // The local is read on every pass, even when the caller's owner wins, so the order of
+            // composer calls stays the same if that argument switches between null and an owner.
+            addOnTrimMemoryListener localOwner = LocalViewModelStoreOwner.valueOf_4.invoke(restartComposer, 6);
+            addOnTrimMemoryListener chosenOwner = dispatcherOwner != null ? dispatcherOwner : localOwner;
             // Without an owner there is no dispatcher to register with, so this fails at once.
-            if (dispatcherOwner == null) {
+            if (chosenOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
-            addOnUserLeaveHintListener onBackPressedDispatcher = dispatcherOwner.getOnBackPressedDispatcher();
+            addOnUserLeaveHintListener onBackPressedDispatcher = chosenOwner.getOnBackPressedDispatcher();
             MapTypeAdapterFactory mapTypeAdapterFactory = (MapTypeAdapterFactory) restartComposer.create((AsyncCacheOnWriteCompleteCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             boolean dispatcherChanged = restartComposer.values(onBackPressedDispatcher);
             boolean ownerChanged = restartComposer.values(mapTypeAdapterFactory);
@@ -141,14 +173,15 @@
             final class BackHandlerContent extends Lambda implements Function2 {
                 final boolean enabled;
                 final NullaryFunction<Unit> onBack;
+                final addOnTrimMemoryListener dispatcherOwner;
                 final int changed;
                 final int defaults;
 
                 public final void invoke(ConstraintTrackingWorker constrainttrackingworker, int changedFlags) {
                     // Calls BackHandler again with the original changed ORed with 1 through
-                    // CacheDispatcher1.invoke and the original defaults; enabled may already have
-                    // been forced to true when defaulted.
-                    getSavedStateRegistry.BackHandler(this.enabled, this.onBack, constrainttrackingworker, CacheDispatcher1.invoke(this.changed | 1), this.defaults);
+                    // CacheDispatcher1.invoke and the original defaults; when defaulted, enabled
+                    // may already have been forced to true and dispatcherOwner cleared to null.
+                    getSavedStateRegistry.BackHandler(this.enabled, this.onBack, this.dispatcherOwner, constrainttrackingworker, CacheDispatcher1.invoke(this.changed | 1), this.defaults);
                 }
 
                 @Override
@@ -157,15 +190,16 @@
                     return Unit.INSTANCE;
                 }
 
-                BackHandlerContent(boolean enabled, NullaryFunction<Unit> onBack, int changed, int defaults) {
+                BackHandlerContent(boolean enabled, NullaryFunction<Unit> onBack, addOnTrimMemoryListener dispatcherOwner, int changed, int defaults) {
                     super(2);
                     this.enabled = enabled;
                     this.onBack = onBack;
+                    this.dispatcherOwner = dispatcherOwner;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            endRestartGroup.values((Function2) new BackHandlerContent(enabled, onBack, changed, defaults));
+            endRestartGroup.values((Function2) new BackHandlerContent(enabled, onBack, dispatcherOwner, changed, defaults));
         }
     }
 
